The page data tests check little beyond the ends of each run. After a download they look only at page 604, so a gap elsewhere passes. A screen that requests a download before the user agrees, or again by itself after a failure, is not caught. Nothing covers a device that has lost a few pages, a download worker run again once the server is back, or workers leaving good pages alone. Please make the tests cover all of this, keeping every present check, so that lost or needlessly replaced pages and unasked downloads show up.

The weak spot in the first download test is how it decides that the pages arrived. It waits for the done text, checks that page604.png is a file, checks the ayah info file and checks that no zip remains. Page 604 is a single sample. If unpacking dropped page 300, all of those checks would still hold and the test would pass.

Take a device where, after the run, only page 604 exists. Under the present lines the page check is true, and the test is satisfied as far as pages go. What I want instead is the list of page numbers with no file. In that case it is 1 to 603, and comparing it with an empty list fails and names the gap. With all 604 files in place the list is empty and the check holds.

I take that list from the files rather than from the presenter. A presenter that miscounts would agree with itself, and the screen's text probably comes from the same count. Asking getPageFile for each number from 1 to 604 and testing isFile gives an independent view. It also yields plain page numbers, so a failure message says which pages are missing rather than only how many. The header comment gets a sentence saying where this view comes from.

The second weakness is consent. Both screen tests click the positive button of the dialog and then call runDownload, which probably takes the next service request the screen has queued. If the screen queued a request on opening, before any click, that early request would be the one picked up. The download would run, the status would reach done, and the tests would say nothing about the user never having been asked.

So before the click I idle the main looper and assert that no service has been started. Idling matters because a request posted to the looper would otherwise be looked for too early. Reading the next started service also takes it off the queue, but this is harmless: on the good path there is nothing to take, and on the bad path the assertion fails at once.

The two tests spell out the same click in slightly different ways, and a third screen test needs it as well. I gather the consent check, the click and the run into one helper, so that every download started from the dialog gets the check. The retry path does not go through the dialog, so it still calls runDownload directly after clicking retry.

The failure test has a similar hole. Once the failed text appears it only looks at the retry control. A screen that quietly queued another download after failing would have that request picked up later as if the retry click had made it. I check for a queued request right after the failed text, before retry is pressed. I also check that all 604 page numbers are still without a file, because with the server down nothing can legitimately have been written, and a stray empty file would otherwise be counted as a page later. After the retry reaches done, the list must be empty, which the status text alone does not establish.

Next comes the device that once had everything and lost a little. The present screen test starts with no pages and expects the missing-pages text with 604. A screen that always said 604 whenever anything was missing would pass it. I download everything through the screen, delete pages 3 and 600, and open the screen again. The expected text is then built with 2, and the files must show exactly 3 and 600 as absent, so opening the screen may neither remove nor create pages. Accepting the second download must bring the list back to empty.

I fill the device through the screen here rather than through the worker. The screen's download also fetches the ayah info file, which the first test checks, and whether the worker does so still has to be checked. Using the screen keeps the two deleted pages as the only difference between a complete device and the one under test. I do not claim that the second run fetches only two pages, because the screen works with zip archives and may well unpack a full set again.

On the worker side, the present test ends at the retry result with page 9 deleted and the server down. That shows what the worker answers, but not what it leaves on disk or whether a retry is any use. A worker that wrote an empty file for page 9 and then asked for a retry would pass today. I assert that page 9, and only page 9, is without a file after the retry answer. Then the server comes back, the worker runs again, the result must be success and no page may be missing.

Two further worker cases concern good pages. One fills the device with the download worker, overwrites page 7 with the three bytes 1, 2, 3, and runs the checking worker. The list of absent pages must be exactly 7. A checker that deleted every page would give 1 to 604, and one that did nothing would give an empty list, so both mistakes fail. This relies on the pages the test server hands out being recognised as whole, which is probably so but should be confirmed when the test is first run.

The other case asks whether the download worker touches pages that are already there. I fill the device, set the modification time of page 10 to a fixed moment in the past, delete page 9 and run the worker again. Page 9 must return, and page 10 must keep its time. I prefer the time to comparing contents, because fetching page 10 again from the same server would most likely give the same bytes and hide the needless download. The chosen time is a whole number of seconds, so a file system that stores only seconds still gives it back exactly.

I considered a test for declining the dialog and leave it out. What the negative button does, or whether the screen then closes, is not something these tests establish, and guessing would pin down behaviour nobody has stated. The check that nothing is requested before the click covers the part that matters most. I also keep the cut-off page as the same three bytes already used; a file cut off halfway would be closer to reality, but how the checker judges it is a separate question.

Everything stays inside the test class. The only new import is assertNull, and no existing check is weakened: the done and failed texts, page 604, the zip check, the visibility of retry and the worker results all remain. The cost is run time, since three more tests each fill a device, and one of them downloads through the screen twice. I keep the 60-second limits for those waits, because each run does the same amount of work as the ones that already use them.

@@ -5,7 +5,8 @@
  * started by Robolectric on its own, so runDownload takes the service intent the screen queued and
  * runs one start command on it. The workers are built through the application's worker factory
  * with hand-made WorkerParameters and run synchronously. Tests first call serverDown or serverUp
- * where they need a download to fail or to succeed.
+ * where they need a download to fail or to succeed. Which pages are missing is also read from the
+ * files themselves, not only from what the screen and the workers report.
  */
 package com.telralia.qibla.compass.quran
 
@@ -29,6 +30,7 @@
 import com.telralia.qibla.compass.worker.PartialPageCheckingWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +75,36 @@
   private fun status(activity: QuranDataActivity) =
       activity.findViewById<TextView>(R.id.quran_data_status).text.toString()
 
-  @Test
-  fun missingPagesAreAskedForDownloadedAndUnpacked() {
-    val activity = openDataScreen()
-    // With no page files on the device, all 604 pages are reported missing.
-    assertEquals(activity.getString(R.string.quran_missing_pages, 604), status(activity))
-    // Opening the screen also asks whether to download; its positive button starts the request.
+  /** The numbers of the pages that have no file on the device, in ascending order. */
+  private fun pagesWithoutFile(activity: QuranDataActivity): List<Int> {
+    val width = activity.quranScreenInfo.widthParam
+    return (1..604).filterNot { activity.quranFileUtils.getPageFile(width, it).isFile }
+  }
+
+  /**
+   * Checks that the screen has not asked for a download on its own. Such a request would otherwise
+   * be taken by runDownload as if the following click had made it.
+   */
+  private fun assertNoDownloadRequested(activity: QuranDataActivity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(activity).nextStartedService)
+  }
+
+  /** Says yes when the screen asks whether to download, and runs the download this requests. */
+  private fun acceptAndRunDownload(activity: QuranDataActivity) {
+    assertNoDownloadRequested(activity)
     val ask = ShadowDialog.getLatestDialog() as AlertDialog
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     runDownload(activity)
+  }
+
+  @Test
+  fun missingPagesAreAskedForDownloadedAndUnpacked() {
+    val activity = openDataScreen()
+    // With no page files on the device, all 604 pages are reported missing.
+    assertEquals(activity.getString(R.string.quran_missing_pages, 604), status(activity))
+    // Opening the screen also asks whether to download; nothing is requested before the yes.
+    acceptAndRunDownload(activity)
     // Downloading and unpacking can take a while, hence the 60-second limit; success is read from
     // the status text.
     waitUntil(60000) { status(activity) == activity.getString(R.string.quran_download_done) }
@@ -93,15 +116,38 @@
     assertTrue(activity.quranFileUtils.getAyahInfoFile(width).isFile)
     // The downloaded zip archives are removed once unpacked.
     assertTrue(base.listFiles()!!.none { it.name.endsWith(".zip") })
+    // Every page has arrived, not only the last one.
+    assertEquals(emptyList<Int>(), pagesWithoutFile(activity))
+  }
+
+  @Test
+  fun pagesLostAfterTheDownloadAreCountedAndRestored() {
+    val first = openDataScreen()
+    acceptAndRunDownload(first)
+    waitUntil(60000) { status(first) == first.getString(R.string.quran_download_done) }
+    // One page near each end is lost from an otherwise complete device.
+    val lost = listOf(3, 600)
+    val width = first.quranScreenInfo.widthParam
+    lost.forEach { assertTrue(first.quranFileUtils.getPageFile(width, it).delete()) }
+
+    val second = openDataScreen()
+    assertEquals(second.getString(R.string.quran_missing_pages, lost.size), status(second))
+    // Opening the screen only counts; it neither removes nor creates pages.
+    assertEquals(lost, pagesWithoutFile(second))
+    acceptAndRunDownload(second)
+    waitUntil(60000) { status(second) == second.getString(R.string.quran_download_done) }
+    assertEquals(emptyList<Int>(), pagesWithoutFile(second))
   }
 
   @Test
   fun failedDownloadSaysSoAndCanBeRetried() {
     serverDown()
     val activity = openDataScreen()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    runDownload(activity)
+    acceptAndRunDownload(activity)
     waitUntil(30000) { status(activity) == activity.getString(R.string.quran_download_failed) }
+    // The failed run leaves no page files behind and does not ask for another download by itself.
+    assertEquals((1..604).toList(), pagesWithoutFile(activity))
+    assertNoDownloadRequested(activity)
     // After a failed run, the retry control must be shown.
     val retry = activity.findViewById<View>(R.id.quran_data_retry)
     assertEquals(View.VISIBLE, retry.visibility)
@@ -112,6 +158,7 @@
     assertEquals(View.GONE, retry.visibility)
     runDownload(activity)
     waitUntil(60000) { status(activity) == activity.getString(R.string.quran_download_done) }
+    assertEquals(emptyList<Int>(), pagesWithoutFile(activity))
   }
 
   /** Runs one of the app's page workers as WorkManager would, through the app's factory. */
@@ -148,5 +195,39 @@
     serverDown()
     files.getPageFile(width, 9).delete()
     assertEquals(ListenableWorker.Result.retry(), runWorker(MissingPageDownloadWorker::class.java))
+    // The failed attempt leaves no file in page 9's place and the other pages as they were.
+    assertEquals(listOf(9), pagesWithoutFile(activity))
+
+    // Once the server is back, the next attempt closes the gap.
+    serverUp()
+    assertEquals(ListenableWorker.Result.success(), runWorker(MissingPageDownloadWorker::class.java))
+    assertEquals(emptyList<Int>(), pagesWithoutFile(activity))
+  }
+
+  @Test
+  fun checkingWorkerRemovesOnlyTheCutOffPage() {
+    val activity = openDataScreen()
+    val width = activity.quranScreenInfo.widthParam
+    // Fills the device with whole pages first, then cuts one of them off.
+    assertEquals(ListenableWorker.Result.success(), runWorker(MissingPageDownloadWorker::class.java))
+    activity.quranFileUtils.getPageFile(width, 7).writeBytes(byteArrayOf(1, 2, 3))
+    assertEquals(ListenableWorker.Result.success(), runWorker(PartialPageCheckingWorker::class.java))
+    assertEquals(listOf(7), pagesWithoutFile(activity))
+  }
+
+  @Test
+  fun downloadWorkerLeavesPresentPagesAlone() {
+    val activity = openDataScreen()
+    val width = activity.quranScreenInfo.widthParam
+    assertEquals(ListenableWorker.Result.success(), runWorker(MissingPageDownloadWorker::class.java))
+    // A page fetched again would have the same content, so its age tells whether it was replaced.
+    // The time is in whole seconds, which every file system can store.
+    val kept = activity.quranFileUtils.getPageFile(width, 10)
+    val longAgo = 1_000_000_000_000L
+    assertTrue(kept.setLastModified(longAgo))
+    assertTrue(activity.quranFileUtils.getPageFile(width, 9).delete())
+    assertEquals(ListenableWorker.Result.success(), runWorker(MissingPageDownloadWorker::class.java))
+    assertEquals(emptyList<Int>(), pagesWithoutFile(activity))
+    assertEquals(longAgo, kept.lastModified())
   }
 }
